The course-study routing is hard to follow. The decision of which page a server route really opens, and with which extras, is spread over `setRouter` and three consecutive switches in `jumpToActivity`, tied together by the numeric `jumpType`. One of its branches, the one for the spoken-island list, can never run, and the checks for required extras are written out twice.

Each route's final path and extras should be readable in one place, without the number codes or the dead branch. Every route must still open the same page with the same extras, and close the screen with the same messages.

The question I want this code to answer quickly is: given a path from the server, which page opens and what does it receive? At present I have to read four switches to find out. `setRouter` switches on `modelUrl` and sometimes rewrites it, `jumpToActivity` switches on it again to pick a `jumpType`, a third switch acts on that number, and a fourth looks at the path once more to add flags.

The number is the least useful part. `jumpType` starts at -1, is set to a value from 0 to 4 by five string cases, and is read only by the switch that directly follows. Each value stands for exactly one path, so it adds a translation step and no information. The comment beside its declaration says it separates targets that take the same parameters, but the path itself already does that.

The split rewriting has a worse effect, because it hides a dead branch. For "/enAnswer/spokenIslandListActivity", `setRouter` assigns "/englishVue/SpokenIsLandH5Activity" to `modelUrl` and only then calls `jumpToActivity`. The string case that would set `jumpType` to 3 therefore compares against a path that has already been replaced. The `case 3` label looks as if the class list is required and passed for that route, but it never takes effect. The comment on `classBeanList` repeats the mistake by speaking of two targets.

Concretely, take a response with `modelUrl` "/enAnswer/spokenIslandListActivity". Under the present lines the field becomes "/englishVue/SpokenIsLandH5Activity", both key arguments are empty, `jumpType` stays -1, and the bundle goes on to the navigation step empty. An empty `classBeanList` does not stop this route. Under the new lines `setRouter` passes the path on untouched, `jumpToActivity` matches it and assigns the same H5 path, and the bundle is still empty.

That example also settles a choice I have to make. One could argue that the branch for type 3 shows the intent, and that the replay route ought to carry `classBeanList`. Turning it on would send an extra that is not sent now, and would close the screen with "年级信息获取失败" in cases that currently navigate. That is a change of behaviour, not a simplification, so I keep what actually happens and drop what only appears to. Whether the H5 page would want the list is a separate question for whoever owns that page.

So the shape I want is: `setRouter` decides which required keys a route asks for, and `jumpToActivity` alone decides the final path and the remaining extras. The listen-oral home route and the spoken-island list route both call `jumpToActivity` with two empty keys once their path is rewritten, so they can join the group that already does that. Their rewrites move into the single switch, where the other H5 replacements already live.

I consider going the other way and moving every rewrite up into `setRouter`. That would leave the exercise routes needing `eId` and the listen-channel route needing the class-list check in a place that has no bundle, so I would have to pass more arguments or build the bundle earlier. Keeping those decisions beside the bundle is simpler. A table of route objects is another option, but with this few routes, one of which can abort, a plain switch reads better and matches the style already here.

Merging the last switch with the earlier one needs care, because it runs after the rewrites and sees the final path. It has two cases, "/enAnswer/passiveListenListActivity" and "/englishPassiveListen/listenChanelActivity". None of the rewrites produces either of those, and neither of those is itself rewritten, so testing the incoming path gives the same answer as testing the final one. For the listen-channel route the class-list check still comes first, followed by `classBeanList` and then `jumpFromCourse`. The passive-listen route still gets `subject` and `jumpFromCourse`.

The two exercise cases have identical bodies apart from comments: both go to "/englishVue/WorkbookH5Activity" and both put `resourceId` under "eId". They can share one body. The difference between them is upstream, since the detail route asks for "exerciseId" and is refused when the id is missing, while the list route asks for nothing and may put a null or empty `eId`. I keep that distinction and the comment that records it, because it is easy to mistake for an oversight.

Take "/enAnswer/englishExercise" with `resourceId` "42" as the second example. Today the bundle first receives exerciseId "42", type 2 is chosen, the path becomes "/englishVue/WorkbookH5Activity" and eId "42" is added. With the new lines the bundle holds the same two entries and the path is the same. If `resourceId` is empty instead, both versions call `finishActivity("参数异常")` and return before any route is looked at.

The two blocks that add the required extras are the same logic with different variables: skip when the key is empty, abort when the value is missing, otherwise put it. I fold them into a small private method that reports whether the jump can go on, and leave the closing of the screen to the caller so that the message stands once. The two calls are joined with a short-circuiting or, so the id is still checked before the name, and a response that lacks both still produces one toast and one finish, not two.

Some comments have to move with the code. The one on `classBeanList` should name a single target, the one above the grouped routes in `setRouter` can no longer say four, and the description of `jumpToActivity` should stop mentioning `jumpType`. I word the group comment in terms of keys requested, because the exercise list does receive `resourceId` as "eId" further down, and the present wording about no resource extras glosses over that.

On the outside nothing moves. `CourseStudyActivity` constructs the presenter with its eight arguments and calls `getClassSubject()`, and neither signature is involved; the methods I touch are private. `modelUrl` is still a field that gets overwritten, so the emptiness check after the switch keeps its meaning. Passing null into the switch would throw in both versions, but the default branch of `setRouter` only jumps when the path is non-empty, so that does not arise.

A test should pin down the pair of final path and bundle for every route in the switch, since that is exactly what has to survive. The cases most worth having are the spoken-island list with an empty `classBeanList`, which must still navigate with no extras; the listen-channel route with an empty list, which must close the screen; the exercise list without an id, which must still open the workbook page; and the spoken-island home with an id but no name, which must stop with "参数异常". Observing these probably means intercepting the router and the view, as the methods themselves are private.

@@ -58,8 +58,8 @@
     private String modelId, classLevelId, year, termId, gradeGroupId, gradeId, subject;//自己需求传的数据
     
     /**
-     * Filled in initClassBeanDate and passed as a bundle extra for two targets in jumpToActivity.
-     * If it is empty when those targets are reached, the screen closes instead.
+     * Filled in initClassBeanDate and passed as a bundle extra for the listen-channel target in
+     * jumpToActivity. If it is empty when that target is reached, the screen closes instead.
      */
     private List<EnglishClassBean> classBeanList = new ArrayList<>(); //班级id等信息的集合
     /**
@@ -221,18 +221,13 @@
         resourceName = courseStudyHomeUrlBean.getResourceName();
         //跳转到对应的页面
         switch (modelUrl == null ? "" : modelUrl) {
-            // These four routes are opened without any resource extras from the response.
+            // These six routes require no resource value from the response.
             case "/enAnswer/passiveListenListActivity"://云听说直播课
             case "/enAnswer/englishExerciseListActivity"://云听说作业列表
             case "/englishABCTime/libraryHomeActivity"://随堂阅读/读写课
             case "/mine/minesamplereels"://样片
-                jumpToActivity("", "");
-                break;
-            // The path is rewritten to an H5 page before jumping, so jumpToActivity sees only the
-            // new path.
-            case "/englishListenOral/ListenOralHomeActivity":
-                //云听说，
-                modelUrl = "/englishVue/CloudListeningSpeakingH5Activity";
+            case "/englishListenOral/ListenOralHomeActivity"://云听说
+            case "/enAnswer/spokenIslandListActivity"://口语课重播
                 jumpToActivity("", "");
                 break;
             case "/englishSelfConsolidate/MiddlePageActivity":
@@ -242,11 +237,6 @@
             case "/enAnswer/englishExercise":
                 //云听说作业详情
                 jumpToActivity("exerciseId", "");
-                break;
-            case "/enAnswer/spokenIslandListActivity":
-                //口语课重播
-                modelUrl = "/englishVue/SpokenIsLandH5Activity";
-                jumpToActivity("", "");
                 break;
             case "/englishPassiveListen/listenChanelActivity":
                 //云听说预习录播课，复习测评，语调课
@@ -276,94 +266,51 @@
     
     /**
      * Arguments are bundle keys, and an empty key means the value is not sent. Steps run in this
-     * order: add required extras, map the path to jumpType, rewrite per type, add flags by the
-     * final path, then navigate.
+     * order: add required extras, set the route's own extras and final path, then navigate.
      */
     private void jumpToActivity(String resourceIdName, String resourceNameKey) {
         Bundle bundle = new Bundle();
-        int jumpType = -1;//跳转到具体目标页面是，要的参数相同的做区分
         // A requested value that is missing aborts the jump and closes the screen before any
         // routing.
-        if (!TextUtils.isEmpty(resourceIdName)) {
-            if (TextUtils.isEmpty(resourceId)) {
-                finishActivity("参数异常");
-                return;
-            } else {
-                bundle.putString(resourceIdName, resourceId);
-            }
-            
-        }
-        if (!TextUtils.isEmpty(resourceNameKey)) {
-            if (TextUtils.isEmpty(resourceName)) {
-                finishActivity("参数异常");
-                return;
-            } else {
-                bundle.putString(resourceNameKey, resourceName);
-            }
+        if (!putRequiredExtra(bundle, resourceIdName, resourceId)
+                || !putRequiredExtra(bundle, resourceNameKey, resourceName)) {
+            finishActivity("参数异常");
+            return;
         }
         
         //根据modelUrl设置不同的参数再跳转
         switch (modelUrl) {
+            case "/englishListenOral/ListenOralHomeActivity"://云听说
+                modelUrl = "/englishVue/CloudListeningSpeakingH5Activity";
+                break;
+            // Only the path changes here. Any resource id and name the route requires were already
+            // put under their own keys.
+            case "/enAnswer/spokenIslandListActivity"://口语课重播
             case "/englishSpokenIsland/SpokenIslandHomeActivity"://直播精讲
-                jumpType = 0;
-                break;
-            case "/enAnswer/englishExerciseListActivity"://作业列表
-                jumpType = 1;
-                break;
-            case "/enAnswer/englishExercise"://作业详情
-                jumpType = 2;
-                break;
-            case "/enAnswer/spokenIslandListActivity"://回顾巩固列表
-                jumpType = 3;
-                break;
-            case "/englishPassiveListen/listenChanelActivity"://预习
-                jumpType = 4;
-                break;
-        }
-        // jumpType stays -1 for unlisted routes, and no branch applies.
-        switch (jumpType) {
-            // The resource id and name were already put under their own keys; only the path
-            // changes.
-            case 0:
-                //直播精讲
                 //跳转到新版h5的口语课首页
                 modelUrl = "/englishVue/SpokenIsLandH5Activity";
                 break;
-            // Types 1 and 2 both send resourceId as "eId". For the list route (type 1) resourceId
-            // was never checked, so it may be empty or null.
-            case 1:
-                //作业列表
-                //跳转到新版h5的workbook作业列表
+            // Both exercise routes send resourceId as "eId". For the list route resourceId was
+            // never checked, so it may be empty or null.
+            case "/enAnswer/englishExerciseListActivity"://作业列表
+            case "/enAnswer/englishExercise"://作业详情
+                //跳转到新版h5的workbook
                 modelUrl = "/englishVue/WorkbookH5Activity";
                 //并且参数改为 eId
                 bundle.putString("eId", resourceId);
                 break;
-            case 2:
-                //作业详情
-                modelUrl = "/englishVue/WorkbookH5Activity";
-                //并且参数改为 eId
-                bundle.putString("eId", resourceId);
-                break;
-            case 3:
-            case 4:
-                //预习,回顾巩固
+            case "/englishPassiveListen/listenChanelActivity"://预习
                 if (classBeanList.size() <= 0) {
                     finishActivity("年级信息获取失败");
                     return;
                 }
                 // The cast holds because the field is always an ArrayList.
                 bundle.putSerializable("classBeanList", (Serializable) classBeanList);
-                break;
-        }
-        // Checks the path after any rewrite above.
-        switch (modelUrl) {
+                bundle.putBoolean("jumpFromCourse", true);
+                break;
             case "/enAnswer/passiveListenListActivity":
                 //补充传subject和一个bool值
                 bundle.putString("subject", subject);
-                bundle.putBoolean("jumpFromCourse", true);
-                break;
-            case "/englishPassiveListen/listenChanelActivity":
-                //预习
                 bundle.putBoolean("jumpFromCourse", true);
                 break;
         }
@@ -398,6 +345,21 @@
     }
     
     /**
+     * Puts value under key. An empty key asks for nothing and succeeds; false means that a value
+     * was asked for but is missing.
+     */
+    private boolean putRequiredExtra(Bundle bundle, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        bundle.putString(key, value);
+        return true;
+    }
+    
+    /**
      * Used by every failure path except the class-list error. The view is null-checked here before
      * it is asked to finish.
      */
